A row in the SMS template list supports one action: tapping it opens the template's send records. Staff who want to reuse a template's wording elsewhere have to retype it, because nothing on the row copies it.

Long-pressing a row should open a dialog with that template's title, status, region, target, frequency and content, leaving out anything that is blank. From there the user can copy the content, with a short confirmation, or go to the send records. Copying is not offered when there is no content. A plain tap and the row texts must stay as they are.

The holder-creation handler in `TemplateAdapter` attaches one listener to the row, through `rxThrottleClick`. That listener reads `holder.adapterPosition`, returns on `NO_POSITION`, takes the template from `mListData` and navigates to `/service/sms_template/send_record` with the id as a string. Nothing else is attached to the row, so the template's text can be read but not taken anywhere.

Binding a row sets six values: title, status name, content, region, target and frequency name. Everything a detail view needs is therefore already in the `SmsTemplateDto` the adapter holds. No further server request is needed, which keeps this inside the screen.

I choose a long press because the tap already has a meaning that users rely on. Opening the details on a tap and moving send records one step deeper would change the main path through this screen. A copy button on each row would need a layout change and would take space from every row for an occasional action. A long press leaves the row's appearance alone, and the dialog has room for both the values and the actions.

The dialog belongs to the activity, not to the adapter. It needs an activity context, and something has to close it when the screen goes away. The adapter therefore only exposes a nullable `onTemplateLongClick` property, which the activity fills in where it creates the adapter. The adapter's constructor keeps its two parameters, so any other code that builds a `TemplateAdapter` still compiles. If no handler is set, the long-click listener returns false and the press is not consumed.

Both gestures need the same careful position lookup. Holders are reused, so the position has to be read when the gesture happens, and it can be `NO_POSITION` while a row is being removed. I move that into `templateAt`, which returns null in that case, and both listeners stop on null. Having the rule once is better than having two copies that can drift apart.

The navigation also gets a second user, because the dialog offers the send records as well. I put it into `openSendRecord` in the activity's companion object, where the nested adapter class and the activity can both call it. The route and the `bundle_data_key1` extra stay exactly as they are, since the receiving screen depends on them.

Take a template with id 17, title "停水通知", status "启用", region "A区", target "业主", frequency "每天" and content "明日停水". Today a tap navigates with "17", and under the new lines a tap still does. A long press now opens a dialog titled "停水通知" with five lines, from "状态：启用" to "内容：明日停水". Pressing "复制内容" puts "明日停水" on the clipboard, without the label, and shows "已复制".

A second template with id 18 has a null region and empty content. The row text for the region is built by string interpolation, so it reads "地区：null" today and still does afterwards, because changing row texts is not part of this work. In the dialog, `displayText` turns null into an empty string and blank values are filtered out. The dialog therefore has no region line, no content line and no copy button, while the send-record button remains. Copying an empty string would silently replace whatever the user had on the clipboard.

The region and target labels now appear in two places, the row and the dialog. I give them shared constants, `REGION_LABEL` and `TARGET_LABEL`, so that the wording cannot diverge. The row strings come out identical: "地区：" followed by the value, and "对象：" followed by the value. The status, frequency and content labels are used only in the dialog, so they stay as literals there, like the screen's other hard-coded Chinese text.

The dialog is given the template object and not a position. The list can change while the dialog is open, for instance when a later page arrives through `addItemList`. With a position, the copy or send-record button could then act on a different row from the one the user pressed. With the object, both buttons act on the template whose details are displayed.

An open dialog must not outlive its activity, otherwise a rotation or a finish leaks its window. I keep the dialog in `detailDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. I do not clear the field from a dismiss listener. Android delivers that callback through a message, so a late callback from an old dialog could clear the reference to a newer one. Dismissing a dialog that is already closed is harmless, so keeping the reference until `onDestroy` costs nothing that matters.

One change in feel is deliberate. With only a click listener on a row, Android treats a long hold as an ordinary click on release, so holding a row today probably ends up in the send records. This assumes that `rxThrottleClick` installs a normal click listener, which still has to be checked. Once the long-click listener returns true, the release no longer counts as a click, so the user gets the dialog alone and not the dialog followed by navigation.

The rest is small. The dialog uses the AppCompat `AlertDialog`, which fits an activity that already calls `supportActionBar`. The confirmation goes through `CustomToast`, as the loader's missing-permission message does. Recent Android versions show their own clipboard notice as well, so some devices will show two confirmations. I accept that, because older versions show nothing. The description at the top of the source also has to mention the long press, or it would describe only half of what a row does.

A Robolectric test already builds this activity and makes it visible, and that startup path does not change, because the dialog is created only by a long press. New tests should pin down that a long press hands over the pressed template, that a tap still navigates with the id as a string, and that the copied text equals the content exactly. They should also cover a template with a null region and empty content, which must give neither a region line nor a copy button. A last case should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, vertically scrolling list of SMS templates and opens a template's send-record
- * screen when a row is tapped. The activity inflates a container layout, builds a
+ * screen when a row is tapped. A long press on a row opens a dialog with the template's details,
+ * from which its content can be copied. The activity inflates a container layout, builds a
  * PageListData_LoadHelp whose root view it adds to that container, and then starts loading. The
  * loader requests pages of 20 templates from a URL tied to the user's permissions and passes each
  * page to processPageData. On the first response processPageData creates TemplateAdapter; after
@@ -9,6 +10,8 @@
  */
 package com.torsaro.wuye.module_service.ui.sms_template
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +49,9 @@
 
     private lateinit var dataLoader: PageListData_LoadHelp<SmsTemplateDto>
 
+    // The last detail dialog shown, kept so that onDestroy can close it.
+    private var detailDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android requires window features to be requested before content is added, so this runs
         // ahead of super.onCreate and setContentView.
@@ -57,6 +64,13 @@
         setTitle("短信通知")
         setTitleBarDividLineVisislbe(View.GONE)
         init()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -89,6 +103,7 @@
                 if (adapter !is TemplateAdapter) {
                     mRecyclerView.layoutManager = LinearLayoutManager(this@SmsTemplateListActivity.activity, RecyclerView.VERTICAL, false)
                     TemplateAdapter(hostActivity, pager.list.toMutableList()).also {
+                        it.onTemplateLongClick = { template -> showTemplateDetail(template) }
                         mRecyclerView.adapter = it
                     }
                 } else {
@@ -118,8 +133,64 @@
         dataLoader.initLoadIfUnInit(true)
     }
 
+    /**
+     * Shows the template's details in a dialog. The buttons act on the template object and not on a
+     * list position, so list changes underneath the dialog do not affect them.
+     */
+    private fun showTemplateDetail(template: SmsTemplateDto) {
+        detailDialog?.dismiss()
+        val title = displayText(template.title)
+        val content = displayText(template.content)
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(buildDetailText(template))
+            .setPositiveButton("发送记录") { _, _ -> openSendRecord(template) }
+            .setNegativeButton("关闭", null)
+        // A template without content has nothing to copy, so the button is left out.
+        if (content.isNotBlank()) {
+            builder.setNeutralButton("复制内容") { _, _ -> copyToClipboard(title, content) }
+        }
+        detailDialog = builder.show()
+    }
+
+    /** One labelled line per value; blank values are left out. */
+    private fun buildDetailText(template: SmsTemplateDto): String {
+        val rows = listOf(
+            "状态：" to displayText(template.statusName),
+            REGION_LABEL to displayText(template.sendRegion),
+            TARGET_LABEL to displayText(template.sendTarget),
+            "频率：" to displayText(template.sendFrequencyName),
+            "内容：" to displayText(template.content)
+        )
+        return rows.filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> label + value }
+    }
+
+    private fun displayText(value: Any?): String = value?.toString().orEmpty()
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        CustomToast.showToast("已复制")
+    }
+
+    private companion object {
+        // Used by both the list row and the detail dialog.
+        const val REGION_LABEL = "地区："
+        const val TARGET_LABEL = "对象："
+
+        fun openSendRecord(template: SmsTemplateDto) {
+            ARouter.getInstance().build("/service/sms_template/send_record")
+                .withString("bundle_data_key1", template.id.toString())
+                .navigation()
+        }
+    }
+
     class TemplateAdapter(context: Context, data: MutableList<SmsTemplateDto>)
         : Base_RecyclerView_Adapter<SmsTemplateDto, ServiceItemSmstemplateBinding>(context, data) {
+
+        // Called with the pressed template. While it is null, long presses are not consumed.
+        var onTemplateLongClick: ((SmsTemplateDto) -> Unit)? = null
 
         init {
             // Runs for each new holder and reads the binding from the tag set in createItemView;
@@ -128,19 +199,25 @@
             setViewHolderCreateHandler { holder, _ ->
                 val binding = holder.itemView.tag as ServiceItemSmstemplateBinding
                 holder.itemView.rxThrottleClick {
-                    // The position is read at click time because holders are reused. It is
-                    // NO_POSITION while the row is being removed or not yet laid out.
-                    val pos = holder.adapterPosition
-                    if(pos == RecyclerView.NO_POSITION) {
-                        return@rxThrottleClick
-                    }
-                    val data : SmsTemplateDto = mListData[pos]
-                    ARouter.getInstance().build("/service/sms_template/send_record")
-                        .withString("bundle_data_key1", data.id.toString())
-                        .navigation()
+                    val data = templateAt(holder) ?: return@rxThrottleClick
+                    openSendRecord(data)
+                }
+                holder.itemView.setOnLongClickListener {
+                    val handler = onTemplateLongClick ?: return@setOnLongClickListener false
+                    val data = templateAt(holder) ?: return@setOnLongClickListener false
+                    handler(data)
+                    // Consumes the press so that releasing it does not also count as a click.
+                    true
                 }
                 binding
             }
+        }
+
+        // The position is read when the gesture happens because holders are reused. It is
+        // NO_POSITION while the row is being removed or not yet laid out; the result is then null.
+        private fun templateAt(holder: RecyclerView.ViewHolder): SmsTemplateDto? {
+            val pos = holder.adapterPosition
+            return if (pos == RecyclerView.NO_POSITION) null else mListData[pos]
         }
 
         override fun createItemView(parent: ViewGroup?, viewType: Int): View {
@@ -161,8 +238,8 @@
             tvTitle.text = data.title
             tvState.text = data.statusName
             tvContent.text = data.content
-            tvSendRegion.text= "地区：${data.sendRegion}"
-            tvSendObject.text = "对象：${data.sendTarget}"
+            tvSendRegion.text = "$REGION_LABEL${data.sendRegion}"
+            tvSendObject.text = "$TARGET_LABEL${data.sendTarget}"
             tvSendFrequency.text = data.sendFrequencyName
         }
     }
